The Kafka loading path accepts a timeZone entry in the X-Auth-User header but silently ignores it. Message handlers therefore lose the sender's time zone. Please apply it to the thread's locale context as the language is. Each message should also start without the time zone left by the previous message on that thread.

In loadContext(Iterable<Header>), the X-Auth-User value is URL-decoded and split into semicolon-separated key=value pairs. The language pair becomes a Locale through LocaleUtils.toLocale and is set with LocaleContextHolder.setLocale(locale, true). There is already an `if ("timeZone".equals(innerArr[0]))` branch, but its body is empty, so the zone is read and thrown away. A second gap sits behind it. Spring's setLocale(locale, inheritable) keeps any time zone already held in the current context. So once a zone is stored, every later message on a pooled consumer thread would inherit it, which is exactly the carry-over the existing comment about not reusing the previous message's data is meant to prevent.

My plan is to fill the timeZone branch and parse the value with ZoneId.of, then convert it with TimeZone.getTimeZone. I could call TimeZone.getTimeZone(String) directly, but it silently turns an unknown id into GMT. ZoneId.of throws instead, and the surrounding catch already logs parse failures. After the language fallback, the zone goes in with LocaleContextHolder.setTimeZone(timeZone, true), which keeps the locale that was just set. To stop carry-over, I call LocaleContextHolder.resetLocaleContext() once before the null check on headers. That covers both the header branch and the null-headers branch, and the setLocale calls after it then start from an empty context.

For the edge cases, a timeZone pair with no value splits to length 1 and is skipped, matching how language is handled. An invalid zone id throws inside the try, so it is logged, and the pairs after it in the same header are not read. That is the same behaviour an invalid language already has. Callers will notice one change: any locale context the thread held before the call is cleared, time zone included. The WtHeader and AbstractBase paths are not touched.

Here are two examples. The header "language=en_US;timeZone=Asia/Shanghai" today yields locale en_US and no time zone. Afterwards it yields en_US with the Asia/Shanghai zone. If a later message on the same thread carries only "other", today it keeps whatever zone was there. Afterwards it has the default locale and no zone. A test should pin down both cases, plus the case of an invalid zone id.

@@ -17,10 +17,12 @@
 import com.drararix.commons.user.WebUser;
 
 import java.net.URLDecoder;
+import java.time.ZoneId;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,6 +96,9 @@
      * @param headers
      */
     public void loadContext(Iterable<Header> headers) {
+        // Start from an empty locale context so neither the locale nor the time zone of the
+        // thread's previous message survives.
+        LocaleContextHolder.resetLocaleContext();
         // A null header list goes to the else branch, which also gives a fresh trace id and the
         // default locale.
         if (headers != null) {
@@ -115,6 +120,7 @@
                     MDC.put(TRACE_ID, traceId);
                 } else if (X_AUTH_USER.equals(h.key())) {
                     Locale locale = null;
+                    TimeZone timeZone = null;
                     String userInfo = "";
                     if (h.value() != null) {
                         userInfo = new String(h.value(), CharsetUtil.CHARSET_UTF_8);
@@ -134,8 +140,10 @@
                                 if ("language".equals(innerArr[0]) && innerArr.length > 1) {
                                     locale = LocaleUtils.toLocale(innerArr[1]);
                                 }
-                                if ("timeZone".equals(innerArr[0])) {
-
+                                // A zone id such as "Asia/Shanghai" sets the time zone; an
+                                // unknown id throws and is logged below.
+                                if ("timeZone".equals(innerArr[0]) && innerArr.length > 1) {
+                                    timeZone = TimeZone.getTimeZone(ZoneId.of(innerArr[1]));
                                 }
                             }
                         } catch (Exception e) {
@@ -149,6 +157,10 @@
                     // The true flag makes the locale inheritable by child threads, unlike the
                     // locale set in setContext.
                     LocaleContextHolder.setLocale(locale, true);
+                    if (timeZone != null) {
+                        // Keeps the locale just set and adds the zone, also inheritable.
+                        LocaleContextHolder.setTimeZone(timeZone, true);
+                    }
                 }
             });
         } else {
